The item promotion animation in the launcher leaves no trace in the device log. While it runs the list ignores touches, and if the hidden item has no laid-out view at the end, its favorite icon animation is silently dropped. When someone sees a frozen list or a missing icon animation, nothing tells us which item was involved, whether the run was cancelled, or how long touches were blocked. Please make a promotion traceable from start to finish: routine details only when debug logging is switched on, and a warning when the icon animation is skipped. The animation itself must behave as it does now.

This listener has two jobs that are hard to observe from outside. At the start it installs a touch listener that swallows every touch on the list, and at the end it takes that listener away again, after showing the hidden item and starting its favorite icon animation. None of that writes anything to the log. A list that ignores touches for too long therefore looks the same as one that never got its end callback, and neither gives a clue about the item being promoted.

The quietest gap is the holder lookup in onAnimationEnd. findViewHolderForAdapterPosition can return null, and the existing comment says what follows: the marker is cleared and no favorite animation runs. The user simply misses the visual confirmation. That deserves a warning, because it is a skipped step and not routine progress. Everything else is ordinary flow, so I keep it at debug level behind Log.isLoggable, which also avoids building the strings when nobody is reading them.

The second gap is cancellation. The platform calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so the end callback alone cannot say which happened. I override onAnimationCancel just to set a cancelled flag and let the end message report it. Logging directly from the cancel callback would also work, but then a reader has to pair up two lines. The inherited method does nothing, so overriding it takes no behaviour away. I reset the flag in onAnimationStart so that a restarted animator does not inherit an old answer.

For the touch block I record SystemClock.uptimeMillis right after the touch listener is installed and subtract it once the listener has been set to null. Uptime is the right clock here, since animations are driven by it and wall time can jump. I print animator.getDuration() next to the measured value, because the elapsed figure means little without the planned one. The planned figure does not include the system's animator scale, so with animations switched off the measured time can be close to zero while the duration is not. That is expected and not a fault.

Take a promotion with childPosition 4, animateChild false and isBecomingFavorite true, where the hidden position is 4 but that item has no laid-out view. Today the log stays empty. With the new lines and debug on, the start gives "Promote start: childPosition=4, animateChild=false, isBecomingFavorite=true", then comes the warning "Hidden item 4 has no laid-out view, favorite icon not animated (childPosition=4)". If uptime reads 10000 at the start and 10512 at the end, the last message reports cancelled=false and touchBlockedMillis=512. With debug off, only the warning appears.

If no item is hidden, the position is -1 and there is no holder lookup to warn about. I do not give that case a message of its own, because hiddenPosition=-1 in the end message already says it. Both positions are printed since they come from different sources, the constructor argument and the adapter, and a mismatch between them would be worth spotting. The messages contain only positions, flags and times, never an item's title.

Two comments need a small correction. The one about the null holder says that only the marker is cleared, which stops being accurate once a warning is written too. The one about the overlay says its steps come last, and now the end message follows them. The order of the working steps stays as it is: the item is shown, the overlay child is removed, the touch listener is cleared. The constructor signature is untouched too, so LauncherAdapter, which creates this listener and adds it to its animator, needs no change.

A test should pin down that a null holder produces exactly one warning and still ends with the touch listener cleared, and that a found holder produces none. It should also call cancel and then end and expect cancelled=true, then start again and finish normally and expect cancelled=false. With debug off, a normal run should write nothing from this class.

@@ -10,7 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +22,16 @@
 import com.google.android.wearable.app.R;
 
 public final class LauncherUi$6 extends AnimatorListenerAdapter {
+    private static final String TAG = "LauncherPromote";
+
     private final LauncherUiController controller;
     private final boolean animateChild;
     private final View child;
     private final int childPosition;
     private final boolean isBecomingFavorite;
+    // Kept for the log only: when touches were blocked, and whether the run was cancelled.
+    private long startTimeMillis;
+    private boolean cancelled;
 
     public LauncherUi$6(LauncherUiController launcherUiController, boolean animateChild, View child, int childPosition, boolean isBecomingFavorite) {
         this.controller = launcherUiController;
@@ -39,6 +46,13 @@
         // All touches on the list are swallowed until onAnimationEnd clears the listener, so the
         // user cannot scroll while items move.
         this.controller.launcherView.setOnTouchListener(LauncherUi$6$$Lambda$0.$instance);
+        this.startTimeMillis = SystemClock.uptimeMillis();
+        this.cancelled = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Promote start: childPosition=" + this.childPosition
+                    + ", animateChild=" + this.animateChild
+                    + ", isBecomingFavorite=" + this.isBecomingFavorite);
+        }
         if (this.animateChild) {
             LauncherUiController launcherUiController = this.controller;
             View view = this.child;
@@ -58,6 +72,13 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd still follows a cancel and does the cleanup; the flag lets its log
+        // message tell the two cases apart.
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         LauncherUiController launcherUiController = this.controller;
         LauncherAdapter launcherAdapter = launcherUiController.adapter;
@@ -69,15 +90,25 @@
             launcherAdapter.hiddenPosition = -1;
             RecyclerView.ViewHolder holder = launcherUiController.launcherView.findViewHolderForAdapterPosition(i);
             // The holder is null when the item has no laid-out view; then only the marker is
-            // cleared and no favorite animation runs.
+            // cleared, a warning is logged and no favorite animation runs.
             if (holder != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 LauncherUiController.animateFavIcon((ImageView) holder.itemView.findViewById(R.id.fav_icon), this.isBecomingFavorite);
+            } else {
+                Log.w(TAG, "Hidden item " + i + " has no laid-out view, favorite icon not animated"
+                        + " (childPosition=" + this.childPosition + ")");
             }
         }
-        // Removing the overlay child and clearing the touch listener come last, so touches stay
-        // blocked until the hidden item is visible again.
+        // Removing the overlay child and clearing the touch listener come after that, so touches
+        // stay blocked until the hidden item is visible again.
         this.controller.launcherView.getOverlay().remove(this.child);
         this.controller.launcherView.setOnTouchListener(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Promote end: childPosition=" + this.childPosition
+                    + ", hiddenPosition=" + i
+                    + ", cancelled=" + this.cancelled
+                    + ", touchBlockedMillis=" + (SystemClock.uptimeMillis() - this.startTimeMillis)
+                    + ", durationMillis=" + animator.getDuration());
+        }
     }
 }
